Ads are supposed to go away once a user has shared enough videos. Ads turn off only when both stored share counts are exactly 0, and the defaults (10 and 1) suggest counts that go down. Yet nothing in this helper ever lowers those counts or writes the ads-visibility flag. Screens would have to edit the preferences file by hand to make this work, and they would have to repeat the default values to do it. The class should record a normal share and a Facebook share itself. It should let callers read how many shares remain and switch ads on or off. Existing ad and rate-dialog results must stay the same.

Today the ad decision lives entirely in shouldShowAds. It reads VIDEO_SHARE_COUNT with a default of 10 and VIDEO_FB_SHARE_COUNT with a default of 1. It sets cond1 to false only when both are exactly 0. It then combines cond1 with the ADS_VISIBILITY preference, which defaults to true, and the build-time resource check for "YES". The defaults are the interesting part. A count that starts at 10 and must reach 0 before ads disappear is almost certainly a countdown of shares still owed. The same goes for the one that starts at 1 for Facebook.

The gap is that the class only reads these keys. No method decrements either count, none reports how many remain, and none writes ADS_VISIBILITY. Code elsewhere that wants this reward has to open the preferences file itself and repeat the literal defaults 10 and 1. If those literals ever drift, the screen and the ad decision disagree. Our tests already write the counts directly through the preferences editor. That shows how awkward the present surface is, although the tests do it on purpose to set up state.

I want the countdown to belong to this class, next to the decision it feeds. The first step is to give the two defaults names, DEFAULT_VIDEO_SHARE_COUNT and DEFAULT_VIDEO_FB_SHARE_COUNT, with the same values, 10 and 1. shouldShowAds then reads through those constants instead of bare numbers. This changes no result. A fresh install still reads 10 and 1, so cond1 is still true. A stored 0 and 1 still gives true, and stored 0 and 0 still gives false. The comment above those reads stays correct in substance. I only extend it to say that the new share helpers are what bring the counts down.

On top of that I add two readers, getRemainingVideoShares and getRemainingFbShares. They return the stored value or the named default, which is exactly what shouldShowAds sees. A screen can then show something like "share 7 more videos to remove ads" without knowing the defaults. I also add isAdFreeUnlocked, which is true when both remaining counts are 0. It mirrors the negation of cond1, so callers can ask the question in the same terms the ad decision uses.

For writing, I add recordVideoShare and recordFbShare. Both delegate to one private helper, countDownShare, which takes the key and its default. The helper reads the current value with that default and writes one less through the editor with apply, like every other writer in the class. Sharing one helper keeps the two counts behaving identically, and a third kind of share later would be one line. I considered a single recordShare with a boolean for Facebook. That reads worse at the call site, and the file already uses one plainly named method per key, such as saveUserId and saveYoutubeApiKey.

Clamping matters. If the helper kept subtracting after 0, a user who shares an eleventh time would store -1. cond1 tests for exactly 0, so ads would come back. To avoid that, countDownShare returns early without writing when the stored value is already 0 or below. Repeated shares after unlocking are therefore harmless. I choose not to rewrite a negative value to 0. A negative value can only come from code outside these helpers writing the key, and silently turning it into an unlock would be a decision the ad logic never made.

The ADS_VISIBILITY preference gets a writer too, setAdsVisibility, storing a boolean under the existing key. cond2 already reads that key with a default of true. A false written here hides ads and a later true brings them back, provided the other two conditions hold. I deliberately do not have the share helpers flip this flag when the counts hit 0. cond1 already expresses that outcome, and writing the flag as well would tie two independent switches together. Once tied, a later setAdsVisibility(true) could not tell whether ads were off because of shares or because of the flag.

A worked example on a fresh install, assuming the resource says "YES" and the flag is unset. Today shouldShowAds reads 10 and 1 and returns true, and no code in the class can ever change that. Under the new lines the result starts out the same. After one recordFbShare the values read are 10 and 0, getRemainingFbShares gives 0, and shouldShowAds still returns true because the video count is not 0. After ten recordVideoShare calls the values are 0 and 0, isAdFreeUnlocked returns true, and shouldShowAds returns false. An eleventh recordVideoShare leaves the stored 0 untouched.

A second example starts from stored values of 0 and 2, which a test already writes directly. shouldShowAds gives true now and with the new lines. One recordFbShare turns 2 into 1 and two of them turn it into 0. At that point the result matches what the test gets today by writing 0 itself. The tests that write through the editor keep working, because the keys and their meaning are unchanged. Nothing about the stored format moves: the key names stay, the values stay plain ints, and the defaults are still 10 and 1.

The rate-dialog logic, the open counter, the user id and the YouTube key helpers are untouched. I extend the class header comment to mention the countdown, so that its summary of what the file stores and decides stays accurate. Each new helper reopens the preferences file by name, as every existing helper does. Introducing a shared handle here would be a separate concern and would make these methods look unlike their neighbours.

A test should pin down several things. The remaining counts start at 10 and 1 on a clean file. Each record call lowers only its own count. Counts never go below 0 under repeated calls. shouldShowAds flips to false exactly when the second count reaches 0 and not earlier. setAdsVisibility(false) turns ads off while shares remain, and setting it back to true restores them. It is also worth checking that recordVideoShare on a file where the fb count was written directly leaves that fb value alone.

@@ -2,7 +2,8 @@
  * Provides static helpers that load fonts from assets and read or write one private
  * SharedPreferences file keyed by the constants below. Each helper reopens the file by name.
  * Writes use apply, so the new value is visible in memory at once and reaches disk asynchronously.
- * The ad and rate-dialog decisions are derived from the stored values.
+ * The ad and rate-dialog decisions are derived from the stored values. The two share counts
+ * count down from their defaults as shares are recorded; once both reach 0, ads stop.
  */
 package com.elverel.garhwali.util;
 
@@ -27,6 +28,10 @@
     public static final String YOUTUBE_API_KEY = "youtubeApi";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
+
+    //share countdown defaults, used when nothing has been stored yet
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
 
     //Loads a font from the assets' fonts folder
     public static Typeface getTypeface(Context context,String font){
@@ -81,12 +86,28 @@
         editor.apply();
     }
 
+    public static int getRemainingVideoShares(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,context.MODE_PRIVATE);
+        return preferences.getInt(VIDEO_SHARE_COUNT,DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int getRemainingFbShares(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,context.MODE_PRIVATE);
+        return preferences.getInt(VIDEO_FB_SHARE_COUNT,DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    // True once both share counts have counted down to exactly 0.
+    public static boolean isAdFreeUnlocked(Context context){
+        return getRemainingVideoShares(context) == 0 && getRemainingFbShares(context) == 0;
+    }
+
     public static boolean shouldShowAds(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,context.MODE_PRIVATE);
         // These defaults are nonzero, so cond1 is false only when both counts have been stored as
-        // exactly 0; for example, 0 and 1 still give true.
-        int shareCount = preferences.getInt(VIDEO_SHARE_COUNT,10);
-        int facebookCount = preferences.getInt(VIDEO_FB_SHARE_COUNT,1);
+        // exactly 0, which the share helpers below reach by counting down; for example, 0 and 1
+        // still give true.
+        int shareCount = preferences.getInt(VIDEO_SHARE_COUNT,DEFAULT_VIDEO_SHARE_COUNT);
+        int facebookCount = preferences.getInt(VIDEO_FB_SHARE_COUNT,DEFAULT_VIDEO_FB_SHARE_COUNT);
 
         boolean cond1 = !(shareCount == 0 && facebookCount == 0);
         boolean cond2 = preferences.getBoolean(ADS_VISIBILITY,true);
@@ -95,6 +116,22 @@
 
         // Ads show only when all three conditions hold; any single false turns them off.
         return cond2 && cond1 && cond3;
+    }
+
+    public static void recordVideoShare(Context context){
+        countDownShare(context,VIDEO_SHARE_COUNT,DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static void recordFbShare(Context context){
+        countDownShare(context,VIDEO_FB_SHARE_COUNT,DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    public static void setAdsVisibility(Context context, boolean visible){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the stored flag changes; the share counts and the build-time resource still apply.
+        editor.putBoolean(ADS_VISIBILITY,visible);
+        editor.apply();
     }
 
     public static boolean shouldShowRateDialog(Context context){
@@ -115,4 +152,17 @@
         editor.putBoolean(IS_APP_RATED,true);
         editor.apply();
     }
+
+    //Lowers a stored share count by one, starting from its default and never going below 0
+    private static void countDownShare(Context context, String key, int defaultCount){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS,context.MODE_PRIVATE);
+        int count = preferences.getInt(key,defaultCount);
+        // A count already at 0 (or below) is left as it is, so extra shares cannot push it
+        // negative and bring ads back.
+        if(count <= 0)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key,count-1);
+        editor.apply();
+    }
 }
